Messages in the chat screen cannot be copied. The other side often sends things a house owner needs to reuse, such as an order number, an address or a phone number. Today the only option is to retype them, and the order-number line on flagged messages is especially tedious to copy by hand.

Long-pressing a message bubble, on either side of the conversation, should put that bubble's text on the system clipboard and briefly confirm it. Bubbles with no text should ignore the long press. Scrolling, recycling and the time labels should behave as they do now.

The adapter binds each message to an item_chat row. A flagged message goes into the left layout: its text lands in holder.workerMessage, prefixed with an "订单号:" line when getObjectId is non-empty. Every other message goes into holder.selfMessage on the right. Both are plain TextViews. The only interaction the adapter wires up is a click on workerAvatar, which goes to the activity. Nothing reacts to the message text itself, so what a bubble shows can only be read, never taken out of the app.

The natural place for a copy gesture is the bubble's TextView, and long-press is what chat users expect. The listener has to cope with row recycling. If I built a fresh listener per bind that captured the position, every getView call would allocate one. Instead I make one shared View.OnLongClickListener, kept as a field of the adapter. It reads the text from the view it receives at the moment of the press. Whatever the row currently shows is what gets copied, even after convertView has been rebound to another message. Because the listener never depends on position, I attach it once, inside the convertView == null branch, next to the other findViewById calls and just before setTag. Rebinding a recycled row then costs nothing extra.

Copying what is displayed, rather than going back to messageList, is deliberate. For a flagged message with object id "123" and content "明天上门", workerMessage shows "订单号:123\n明天上门". Today a long press on it does nothing. With the listener, the clipboard receives exactly "订单号:123\n明天上门", order number included. That is usually the piece the user wants. For an owner's own message with content "好的", a long press copies "好的". Reading the model would mean repeating the prefix logic in two places, and they could drift apart.

The copying lives in a small private helper, copyMessage. It asks the activity for Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "message". Then it shows a short Toast, "已复制", written in the same language as the existing "订单号:" literal. If the system hands back no ClipboardManager, the helper returns quietly rather than throwing inside a touch callback. I use android.content.ClipboardManager with ClipData rather than the old android.text one. That probably matches the app's minimum SDK, but it still has to be checked against the build configuration. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. They sit in the existing import block in alphabetical order.

An empty bubble is the main edge case. Content can be null or empty, and setText(null) leaves the TextView with empty text. In that case the listener returns false without copying or toasting, so the long press is not consumed and falls through to whatever the list would otherwise do. A confirmation that "copied" nothing would be misleading. When text is present the listener returns true, which stops the long press from also triggering list-level handling.

Nothing about the time labels changes. showTime, lastShownMinute and the messageTime text and visibility are never touched by the new lines. The avatar click still goes to the activity. getCount, getItem and getItemId are unchanged. ChatActivity only constructs the adapter with new ChatAdapter(this), and that constructor keeps its signature, so the activity needs no change. The helper and the Toast both take activity as their Context. That works because ChatActivity is probably an Activity, given that getLayoutInflater is already called on it.

One interaction to keep in mind: setting a long-click listener makes the TextView long-clickable, which can change how touches on the bubble reach the ListView row. The list probably has no item-level long-click handling today, since getItem returns null and rows are driven by position. If that turns out to be wrong, the ListView's own long-click behaviour would need to be checked.

A test should pin down a few things. Long-pressing a flagged bubble with an object id copies the full two-line text with the order-number prefix. Long-pressing an owner bubble copies just its content. Long-pressing an empty bubble leaves the clipboard untouched, shows no Toast and returns false. A recycled row must copy its newly bound message rather than the one it held before, which is the property that reading the text at press time is meant to guarantee.

@@ -7,12 +7,16 @@
  */
 package com.zentenia.uzuoonor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentenia.uzuoonor.R;
 import com.zentenia.uzuoonor.UzuooNormalApp;
@@ -28,6 +32,23 @@
 class ChatAdapter extends BaseAdapter {
 
 	final ChatActivity activity;
+
+	/**
+	 * 长按消息气泡复制文字
+	 */
+	// Reads the text the bubble shows at press time, so one instance serves every recycled row.
+	// Empty bubbles do not consume the long press.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			copyMessage(text);
+			return true;
+		}
+	};
 	
 	ChatAdapter(ChatActivity activity){
 		this.activity=activity;
@@ -80,6 +101,10 @@
 			holder.selfAvatar = (ImageView) convertView.findViewById(R.id.self_avatar);
 			holder.selfMessage = (TextView) convertView.findViewById(R.id.self_messgae);
 			holder.messageTime = (TextView) convertView.findViewById(R.id.message_time);
+			// Long-pressing either bubble copies the text it shows, including the order-number line
+			// of flagged messages.
+			holder.workerMessage.setOnLongClickListener(copyListener);
+			holder.selfMessage.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -120,4 +145,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a message's text on the system clipboard and tells the user it was copied.
+	 */
+	private void copyMessage(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
